The quest tests only follow quest data one way, into trouble: a team-less file, a broken dependency, a missing file. Nothing checks the way back. Nothing shows that the tab drops the "not loaded" notice and shows progress once a good file arrives. Nothing shows that the book becomes available after a missing file appears. Nothing shows that a changed preview payload appears once the one-second cache runs out. These are the cases a player actually sees when joining a server, so they deserve coverage. Writing inline quest JSON also takes too much ceremony today.

The test class checks the quest summary the cabinet builds through Quests. Its cases cover the counts read from run/quests.json, the order of active quests, and the preview payload with the one-second cache of Quests.get. They also cover the error states: a file with team false, a file whose quest depends on the unknown id "gone", and no file at all, where err is "nofile" and Quests.openBook() returns false. Each of those cases walks into a bad state and stops there. None of them checks what happens when the data gets better again.

That gap matters because of how the data arrives in practice. A player opens the cabinet before the quest file has been synced, so the tab shows "Квесты ещё не загрузились" and "Зайди на сервер и подожди пару секунд". A moment later ClientQuestFile gets loaded. The tab should then switch to "Выполнено 3 из 17", and the book button should work. If the tab or Quests held on to the failed result, for example a stale "nofile" kept past its cache entry, every current test would still pass. That is the weakness I want to close.

The broken-dependency case has the same shape. A read that fails on a null dependency entry should be followed by a normal read once a valid file is loaded. The progress lines should come back, and the not-loaded notice should go. The preview payload is the third source of data. The existing test shows that get keeps the payload's order and returns the same Info object within a second. It never shows that a changed payload shows up once that second is over, or that it does not show up before then.

Building temporary quest files is also clumsy today. The team test creates a temp file, marks it deleteOnExit, and writes a JSON string as UTF-8 bytes into it. Later it overwrites the same file with the dependency JSON and calls load(f.getPath()) again. New tests need inline quest files as well, so I am giving the class a small write helper next to load. It takes the JSON text, puts it into a fresh temporary file with the same createTempFile, deleteOnExit and Files.write calls, and returns the path. The broken-dependency JSON is needed twice, once in the existing team test and once in a new test, so it becomes a private constant, GONE_DEP.

I considered keeping the one-file-overwritten pattern and only adding tests. But each new test would then repeat four lines of file plumbing. Giving each load its own temp file also removes any doubt about whether ClientQuestFile.load sees a rewritten file or something else. The team test keeps every assertion it has. It only gets the no-team file through write, and it loads GONE_DEP through write instead of rewriting the old file. Its comments about team false and the null dependency entry stay true, and no check is loosened.

The first new test covers a broken file followed by a fixed one. It opens tab 3, as the team test does, and loads GONE_DEP. After a tick it expects "Квесты ещё не загрузились", and it asserts that Quests.get().ok is false. The team test's comment says such a read counts as failed, so ok is probably false there. Then it loads run/quests.json through the existing load helper, which drops the cache, and ticks once. Now the notice must be gone, and "Выполнено 3 из 17" and "Активные задания (10)" must show, the same texts the first test expects for that file. The Info must report ok and team, with err as the assertion message as elsewhere, and done must be 3.

The second new test covers no file followed by a file. It sets ClientQuestFile.INSTANCE to null and calls fresh() at the start. The @After method already does both, but spelling it out makes the test stand alone even if it runs first. After Game.open(3) and a tick, the present code gives err "nofile", the join-and-wait hint, and openBook() false. The team test already pins those three, and I repeat them here as the starting point. Then run/quests.json is loaded. The hint must disappear, "Выполнено 3 из 17" must show, and openBook() must return true. The test also checks the screen with the same enclosing-class check the first test uses, ClientQuestFile being the enclosing class of the book screen's class. openBook most likely returns true when it actually opens the book, but that is an inference, and the screen assertion confirms the same thing directly.

Here is how the two states compare for that second test. Before the load, Quests.get().err is "nofile" and openBook() is false. After load("run/quests.json") and one tick, get() reads the file with 3 done out of 17, and the tab shows the progress line instead of the hint. Without the load helper's fresh() call, a get within the same second could return the cached "nofile" Info. That is why the test goes through load and not ClientQuestFile.load directly.

The third new test is about the preview payload and the cache. It sets a payload with total 5, done 2 and one active entry, calls fresh(), and takes Info a. Then it replaces Quests.previewData with a payload of total 6, done 4 and one entry titled "new" in chapter "c" at 50 percent. Within the second, get() must still return the same object, and its done must still be 2. This pins that the cache really hides the change and does not just happen to hand back an equal value. After fresh(), which the helper documents as acting as if a second had passed, get() must return a new Info with total 6 and done 4, a single active entry, and that entry formatted as "50 new / c".

I format the entry with the same pct + " " + title + " / " + chapter concatenation the ordering test uses. That test expects "90 Поймай 10 рыб", so pct prints as a whole number. Comparing the joined string avoids guessing whether pct is an int or some other numeric type in an assertEquals overload. I use fresh() here and not a sleep. The existing preview test already covers the real 1.2 second expiry with Thread.sleep, so a second slow test would add time without adding coverage.

I also need to watch the edge cases of the @After cleanup. Every new test leaves ClientQuestFile.INSTANCE, Quests.previewData or the cache set, and clear() resets all three, so no test leaks into another. The new tests touch Game state only through Game.open, ticks and the book screen that Quests.openBook opens, less than the existing first test, which also clicks and scrolls. The temporary files from write are removed on exit like the one the team test made before.

Nothing outside this test class changes. Quests, Game and ClientQuestFile are only called in ways the file already uses them: get, openBook, previewData, open, ticks, shows, load, INSTANCE and the mc screen field. No new import is needed. File, Files and StandardCharsets stay in use through load and write, and JsonParser is already imported for the preview payloads.

The class comment at the top describes what the file checks and what its helpers do. It would go stale, so it gains a mention of recovery when a broken or missing file is replaced and when the preview payload changes. It also gains a sentence on the write helper. The rest of that comment, about the load helper and the @After cleanup, stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how the cabinet summarises quest progress through Quests: counts, the order of active
  * quests, the hints for no team, no file and a failed read, the book, the preview payload, and the
- * one-second cache of Quests.get. The load helper reads a quest file with ClientQuestFile.load and
- * drops the cache so the next get sees it. @After clears the file, the preview payload and the
- * cache so that no test sees another's data.
+ * one-second cache of Quests.get, and how the tab recovers when a broken or missing file is
+ * replaced or the preview payload changes. The load helper reads a quest file with
+ * ClientQuestFile.load and drops the cache so the next get sees it; the write helper puts inline
+ * JSON into a temporary quest file. @After clears the file, the preview payload and the cache so
+ * that no test sees another's data.
  */
 package pritaria.cabinet;
 
@@ -39,6 +41,18 @@
     private static void load(String file) throws Exception {
         ClientQuestFile.load(new File(file));
         fresh();
+    }
+
+    /** A team file whose only quest depends on the unknown id "gone", so the read fails. */
+    private static final String GONE_DEP =
+            "{\"team\":true,\"chapters\":[{\"title\":\"A\",\"quests\":[{\"id\":\"a\",\"title\":\"a\",\"deps\":[\"gone\"]}]}]}";
+
+    /** Writes json to a fresh temporary quest file and returns its path. */
+    private static String write(String json) throws Exception {
+        File f = File.createTempFile("quests", ".json");
+        f.deleteOnExit();
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return f.getPath();
     }
 
     @After public void clear() throws Exception {
@@ -88,14 +102,11 @@
     }
 
     @Test public void noTeamShowsTheHintAndNoFileOrAFailedReadSaysNotLoaded() throws Exception {
-        File f = File.createTempFile("quests", ".json");
-        f.deleteOnExit();
-        Files.write(f.toPath(), "{\"team\":false,\"chapters\":[{\"title\":\"A\",\"quests\":[{\"id\":\"a\",\"title\":\"a\"}]}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        String noTeam = write("{\"team\":false,\"chapters\":[{\"title\":\"A\",\"quests\":[{\"id\":\"a\",\"title\":\"a\"}]}]}");
         Game.open(3);
         // With team false there is no team data, so the tab shows the team-create hint but still
         // offers the book.
-        load(f.getPath());
+        load(noTeam);
         Game.ticks(1);
         assertTrue(Game.shows("Введи в чат:  /team create"));
         assertTrue(Game.shows("Открыть книгу квестов"));
@@ -105,9 +116,7 @@
         assertEquals(0, in.total);
         // ClientQuestFile.load stores a dependency on the unknown id "gone" as a null entry. The
         // read then counts as failed: the not-loaded notice shows and no progress line appears.
-        Files.write(f.toPath(), "{\"team\":true,\"chapters\":[{\"title\":\"A\",\"quests\":[{\"id\":\"a\",\"title\":\"a\",\"deps\":[\"gone\"]}]}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        load(f.getPath());
+        load(write(GONE_DEP));
         Game.ticks(1);
         assertTrue(Game.shows("Квесты ещё не загрузились"));
         assertFalse(Game.shows("Выполнено"));
@@ -121,6 +130,40 @@
         assertTrue(Game.shows("Зайди на сервер и подожди пару секунд"));
         assertEquals("nofile", Quests.get().err);
         assertFalse(Quests.openBook());
+    }
+
+    @Test public void aFixedFileReplacesTheNotLoadedNoticeWithProgress() throws Exception {
+        Game.open(3);
+        load(write(GONE_DEP));
+        Game.ticks(1);
+        assertTrue(Game.shows("Квесты ещё не загрузились"));
+        assertFalse(Quests.get().ok);
+        // Loading a valid file brings the progress back without reopening the cabinet.
+        load("run/quests.json");
+        Game.ticks(1);
+        assertFalse(Game.shows("Квесты ещё не загрузились"));
+        assertTrue(Game.shows("Выполнено 3 из 17"));
+        assertTrue(Game.shows("Активные задания (10)"));
+        Quests.Info in = Quests.get();
+        assertTrue(in.err, in.ok && in.team);
+        assertEquals(3, in.done);
+    }
+
+    @Test public void aFileArrivingAfterNoFileShowsProgressAndOpensTheBook() throws Exception {
+        ClientQuestFile.INSTANCE = null;
+        fresh();
+        Game.open(3);
+        Game.ticks(1);
+        assertEquals("nofile", Quests.get().err);
+        assertTrue(Game.shows("Зайди на сервер и подожди пару секунд"));
+        assertFalse(Quests.openBook());
+        // Once the file arrives, the join-and-wait hint goes and the book can be opened.
+        load("run/quests.json");
+        Game.ticks(1);
+        assertFalse(Game.shows("Зайди на сервер и подожди пару секунд"));
+        assertTrue(Game.shows("Выполнено 3 из 17"));
+        assertTrue(Quests.openBook());
+        assertEquals(ClientQuestFile.class, Game.mc.field_71462_r.getClass().getEnclosingClass());
     }
 
     @Test public void previewPayloadKeepsItsOrderAndGetCachesForASecond() throws Exception {
@@ -140,4 +183,26 @@
         Thread.sleep(700);
         assertNotSame(a, Quests.get());
     }
+
+    @Test public void aReplacedPreviewPayloadShowsOnlyOnceTheCacheExpires() throws Exception {
+        Quests.previewData = new JsonParser().parse("{\"total\":5,\"done\":2,\"active\":[{\"chapter\":\"c\",\"title\":\"old\","
+                + "\"pct\":10}]}").getAsJsonObject();
+        fresh();
+        Quests.Info a = Quests.get();
+        assertEquals(2, a.done);
+        Quests.previewData = new JsonParser().parse("{\"total\":6,\"done\":4,\"active\":[{\"chapter\":\"c\",\"title\":\"new\","
+                + "\"pct\":50}]}").getAsJsonObject();
+        // Within the second the cached Info still answers, so the new payload is not seen yet.
+        assertSame(a, Quests.get());
+        assertEquals(2, Quests.get().done);
+        // Once the cache expires, get reads the replaced payload.
+        fresh();
+        Quests.Info b = Quests.get();
+        assertNotSame(a, b);
+        assertEquals(6, b.total);
+        assertEquals(4, b.done);
+        assertEquals(1, b.active.size());
+        Quests.QuestEntry e = b.active.get(0);
+        assertEquals("50 new / c", e.pct + " " + e.title + " / " + e.chapter);
+    }
 }
